When the passed-item list in the config is empty, a clover can be used up for nothing. Any round that doesn't roll a creeper drops nothing and only shows the "Passed item list is empty" message. The clover is still taken even if every round ended that way. A compressed clover can also send the same message several times in one use.

A use that produces nothing should leave the clover in the player's hand. The warning should appear at most once per use. A misconfigured list should cost players nothing, and the warning should not be repeated.

On the server side, `method_7884` runs `getSpawnCount()` rounds. Each round compares `world.field_9229.method_43058()` with `Clover.CONFIG.creeper`. Below it, the round spawns `getSpawnCount()` creepers, skipping any that `method_5883` returns as null. Otherwise it picks one entry from `Clover.PASSED_ITEM` and drops copies of it. If the list is empty, the round only calls `user.method_7353` with the empty-list text. After the loop, `itemStack.method_7934(1)` always runs, and the comment above it even admits this: the clover is taken "even when only the empty-list message was shown".

The empty-list branch itself is guarded, so there is no crash. The weakness is what happens around it. An admin who clears the list, or whose config failed to load entries, turns every non-creeper round into a dead round. With a single clover (count 1), a roll at or above the creeper chance means nothing spawns and nothing drops, yet the stack still shrinks by one. The player pays for a use that did nothing except tell them the config is broken.

The second symptom comes from the loop. The message is sent inside it, once per dead round. The compressed variant overrides `getSpawnCount()`, presumably to a value above one, so its rounds can hit the empty branch several times in one use. Because the message goes to the action bar (`true`), the repeats mostly overwrite each other. That makes them pointless rather than harmful, but they are still redundant calls whenever a use has more than one dead round.

My approach is to record the outcome of the rounds instead of acting inside the empty branch. A `produced` flag turns true when a creeper actually reaches `world.method_8649` and after an item round finishes its drops. A `missingItems` flag turns true in the empty-list branch. After the loop, the message is sent once if `missingItems` is set, and `method_7934(1)` runs only if `produced` is set. I considered rerouting dead rounds into creeper rounds, or rerolling them. That would silently change the spawn odds a server configured through `Clover.CONFIG.creeper`, and hide the misconfiguration, so I'd rather keep the rounds as they are. Checking the list up front and aborting the whole use is also wrong. Creeper rounds still work with an empty list, and a use that spawned creepers is a real use.

Placing the `produced = true` in the creeper branch after the spawn call, inside the null check, also covers a second case. If `method_5883` returns null for every creeper in every round, the use produced nothing and the clover is kept. That is consistent with the new rule. An override of `getSpawnCount()` returning zero or less runs no rounds, so the stack is left alone instead of being eaten silently. The return value stays `class_1269.field_5812` in all cases, so the client-side swing and the result callers get are unchanged. The `CloverEnchantmentTarget` and `ModItems` uses only rely on the class type and the settings constructor, neither of which changes.

Take two examples with the list empty. With count 1 and a roll above the creeper chance, the present code shows the message and the stack drops from, say, 3 to 2. With the new lines the message shows once and the stack stays at 3. With count 4, suppose two rounds roll creepers and two are dead. The present code spawns 8 creepers, sends the message twice, and takes one clover. The new code spawns the same 8 creepers, sends the message once, and still takes one clover, because `produced` is true.

When the list is not empty, every non-creeper round drops items and sets `produced`. Any creeper round that spawns at least one creeper sets it too. So normal behaviour is identical: one clover taken per use, the same rolls in the same order, and the same drops at the same positions. The stale comment above the decrement must be rewritten to describe the new condition.

A test should pin down three things. First, with an empty list and the creeper chance at 0, using a clover keeps the stack size and sends exactly one action-bar message, even for the compressed clover. Second, with an empty list and the creeper chance at 1, the creepers spawn and the stack shrinks by one. Third, with a non-empty list, the stack shrinks by exactly one per use as before.

@@ -39,6 +39,9 @@
 		class_1799 itemStack = Objects.requireNonNull(user).method_5998(hand);
 
 		if (!world.field_9236) {
+			// Tracks whether any round produced something, and whether a round found no item to drop.
+			boolean produced = false;
+			boolean missingItems = false;
 			for (int i=0; i<getSpawnCount(); i++) {
 				if (world.field_9229.method_43058() < Clover.CONFIG.creeper) {
 					for (int j=0; j<getSpawnCount(); j++) {
@@ -47,6 +50,7 @@
 							class_2338 pos = user.method_24515().method_10093(user.method_5755());
 							creeper.method_5725(pos, 0F, 0F);
 							world.method_8649(creeper);
+							produced = true;
 						}
 					}
 				} else if (!Clover.PASSED_ITEM.isEmpty()) {
@@ -54,14 +58,21 @@
 					for (int j=0; j<getSpawnCount(); j++) {
 						ItemDropUtil.spawnItemStack((class_3218) world, user.method_24515().method_10093(user.method_5755()), new class_1799(item, 1), Clover.CONFIG.range);
 					}
+					produced = true;
 				} else {
-					user.method_7353(class_2561.method_30163("Passed item list is empty, please check your config."), true);
+					missingItems = true;
 				}
 			}
 
-			// Taken once per use whatever the rounds produced, even when only the empty-list
-			// message was shown.
-			itemStack.method_7934(1);
+			if (missingItems) {
+				user.method_7353(class_2561.method_30163("Passed item list is empty, please check your config."), true);
+			}
+
+			// Taken once per use as long as at least one round spawned a creeper or dropped items;
+			// a use that produced nothing leaves the stack untouched.
+			if (produced) {
+				itemStack.method_7934(1);
+			}
 		}
 
 		return class_1269.field_5812;
